In search results, the status label on a streamer card and the click on that card decide separately what kind of room it is, and they check the room flags in different orders. A card flagged as both video party and party is labelled video party but opens the party room, and one flagged as both party and YS is labelled party but opens a YS chat. The click should always open, and be handled as, the kind the label announces. Cards with at most one of these flags must look and behave as they do today.

The card answers one question, namely what kind of room this is, in two separate places. `bindStatus` answers it to choose a status code for the label, and the click handler answers it again to choose where to go. Both read the same three flags on the entity, `isVideoPartyRoom`, `isPartyRoom` and `isYSRoom`, but each has its own chain of conditions.

The two chains do not agree on precedence. `bindStatus` checks video party first, then party, then YS, and the first match sets `liveStatus` to 2, 3 or 5. The click handler checks YS first and returns from there, and only afterwards checks party and then video party when it fills in the room id. For an entity with a single flag the order is irrelevant, but for an entity with two flags the label can say one thing and the click can do another.

Take an entity with both `isVideoPartyRoom` and `isPartyRoom` set, `roomId` 600, `partyRoom.roomId` 700 and `videoPartyRoom.roomId` 800. Today the label gets status 2, which is video party. The click takes the `isPartyRoom` branch, so the router receives room 700, and outside Dorvatia mode the entry is also marked with `setIsPartyRoom(true)`. The user taps a video party and lands in a different room.

The second conflicting pair is party with YS. The label gets status 3, yet the click calls `openKuqunChatFragmentByKgId` with `voiceLiveMasterId` and returns before any router exists. I do not know whether the server sends such combinations today, and that still has to be checked. The code clearly treats the flags as able to overlap, though, because it orders them, and nothing in these lines rules an overlap out.

The smallest repair would be to reorder the conditions in the click handler. I don't want to stop there, because the handler tests `isPartyRoom` twice, once for the room id and once for the router flag, and tests `isYSRoom` in a third place. The next room type would again have to be inserted in the right position in several chains, and nothing would show that one of them was missed.

Instead I make the decision once per bind and give it a type. A private enum, `RoomKind`, has the values `VIDEO_PARTY`, `PARTY`, `YS`, `LIVING` and `OFFLINE`, each carrying the status code the label already uses: 2, 3, 5, 1 and 0. `resolveRoomKind` holds the only precedence chain. `bind` passes its result to both `bindStatus` and `createClickListener`, so the label and the click cannot disagree.

For the precedence I keep the label's order and not the click's. The label is what the user sees before tapping, so it is the promise the click has to honour. Choosing the click's order would also remove the mismatch, but it would change how existing cards look, and the request is about where the click leads. Living comes after the three type flags, because the present code lets a type override status 1.

With the new lines, the first example resolves to `VIDEO_PARTY`. The label still gets 2, `resolveRoomId` returns 800, and the entry no longer takes the `setIsPartyRoom(true)` chain, because that chain now asks for `RoomKind.PARTY`. The party with YS example resolves to `PARTY`: the label still gets 3, and the click goes through the router with the party room id. As a consequence, that click also reaches the stat listener and the game-room check, which the YS path returns before. That is right for a click that is now a party entry.

`bindStatus` becomes simpler with a resolved kind. Today it sets the last-live text first and then hides it again when the label turns out to be valid. I compute `labelShown` first and show the text only when the label is not shown, the streamer is not living and `lastLiveTime` is above 0. An unflagged offline streamer with `lastLiveTime` 1700000000 still gets `TimeUtils.formatLiveTime(1700000000 * 1000)` followed by "直播", with the same background and cleared compound drawables.

`labelShown` stays a field that `bindStatus` sets, because the click handler reads it for statistics. Its value comes from `LiveStatusStyle.isValidStatus` on the same code as before, so the reported flag does not move for any entity. The channel flag is not part of `RoomKind` on purpose. It is independent of the room type, and folding it in would force a choice between channel and party that nobody needs to make.

On the click side, I move the YS call into `openYSRoom` and the one-room list into `buildRoomList`, so that the handler reads as a sequence of decisions. The fallback to `entity.roomId` when `partyRoom` or `videoPartyRoom` is absent stays exactly as it is. The router is still obtained before the stat listener is called, and I leave its chain in the handler, since only the argument to `setLiveRoomListEntity` has to change.

The kind is captured at bind time together with the entity. If something changes a flag on the entity after the bind, the label on screen still shows the old kind, and the click now follows that label instead of reading the flags afresh. The room ids are still read at click time. `createClickListener` also takes a non-null entity now, because `bind` returns early for null and only reaches the listener with a real one.

Nothing changes for callers. `SearchResultAdapter` constructs the holder with the view, the view type and itself, and calls `bind` with an entity and a position, and both signatures stay. The enum and the helpers are private, so no other file can come to depend on them. The status codes passed to `FALivingLabelView` are the same numbers as before.

A test should pin the agreement between label and click. For each single flag it should check the status code and the destination, so that 2, 3 and 5 go with the video party id, the party id and the YS chat. It should then cover both overlapping pairs above, and all three flags together, which must give 2 and the video party id. A video party without its `videoPartyRoom` object must still use `entity.roomId`. Finally, an offline streamer with no flags should show the last-live text when `lastLiveTime` is positive and hide it when it is 0.

@@ -6,6 +6,8 @@
  * AppFacade.tryShowUserInfoByKugouId, or open a YS chat room, post a game-room jump event, or
  * enter the live room through FALiveRoomRouter. Keyword, list type, page and tab come from the
  * adapter only when it is a SearchResultAdapter; otherwise fixed defaults are used.
+ * The room kind is decided once per bind and shared by the status label and the click handler, so
+ * a click always opens the kind of room the label announces.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search.ui
 
@@ -62,6 +64,21 @@
     private val itemRoot: View = myItemView
 
     /**
+     * What kind of room a card stands for, with the status code its label gets. The flags on the
+     * entity may overlap, so resolveRoomKind picks exactly one kind, and later steps ask the kind
+     * instead of the flags. Being a channel room is independent of the kind and is not listed here.
+     */
+    private enum class RoomKind(val liveStatus: Int) {
+        VIDEO_PARTY(2),
+        PARTY(3),
+        YS(5),
+
+        //普通直播间，只区分是否开播
+        LIVING(1),
+        OFFLINE(0)
+    }
+
+    /**
      * Set by bindStatus and read by the click handler for statistics, so it reflects the item
      * bound most recently.
      */
@@ -138,14 +155,15 @@
         }
 
         loadCover(entity.coverImage, entity.logo)
-        bindStatus(entity)
+        val roomKind = resolveRoomKind(entity)
+        bindStatus(entity, roomKind)
 
         bindNickname(entity)
         bindGameInfo(entity)
         bindChannelLabel(entity)
         bindFollowTag(entity)
 
-        itemRoot.setOnClickListener(createClickListener(entity))
+        itemRoot.setOnClickListener(createClickListener(entity, roomKind))
     }
 
     /**
@@ -254,16 +272,28 @@
     }
 
     /**
-     * Status codes passed to the label: 1 living, 2 video party, 3 party, 5 YS. Room-type checks
-     * run after the living check and override it; for example, a living party room ends with 3.
-     */
-    private fun bindStatus(entity: StarEntity) {
-        //是否隐藏开播状态标签
-        var liveStatus = 0
-        labelShown = false
-        if (entity.isLiving) {
-            liveStatus = 1
-        } else if (entity.lastLiveTime > 0L) {
+     * The only place that ranks the room flags. The first match wins, and the room types come
+     * before the living check; for example, a living party room is PARTY, and a room flagged as
+     * both video party and party is VIDEO_PARTY.
+     */
+    private fun resolveRoomKind(entity: StarEntity): RoomKind {
+        return when {
+            entity.isVideoPartyRoom -> RoomKind.VIDEO_PARTY
+            entity.isPartyRoom -> RoomKind.PARTY
+            entity.isYSRoom -> RoomKind.YS
+            entity.isLiving -> RoomKind.LIVING
+            else -> RoomKind.OFFLINE
+        }
+    }
+
+    /**
+     * Shows the status label when the kind has a valid status code, and otherwise the last live
+     * time of an offline streamer. Both are never visible together.
+     */
+    private fun bindStatus(entity: StarEntity, roomKind: RoomKind) {
+        labelShown = LiveStatusStyle.isValidStatus(roomKind.liveStatus)
+
+        if (!labelShown && !entity.isLiving && entity.lastLiveTime > 0L) {
             // lastLiveTime is in seconds and is multiplied by 1000 to get milliseconds for
             // TimeUtils.
             statusText?.text = TimeUtils.formatLiveTime(entity.lastLiveTime * 1000) + "直播"
@@ -274,21 +304,7 @@
             statusText?.visibility = View.GONE
         }
 
-        if (entity.isVideoPartyRoom) {
-            liveStatus = 2
-        } else if (entity.isPartyRoom) {
-            liveStatus = 3
-        } else if (entity.isYSRoom) {
-            liveStatus = 5
-        }
-        // When the label can show the status, the text badge is hidden so both are never visible
-        // together. An offline streamer with a last live time keeps the text only when liveStatus
-        // stays 0 or is otherwise invalid.
-        labelShown = LiveStatusStyle.isValidStatus(liveStatus)
-        if (labelShown) {
-            statusText?.visibility = View.GONE
-        }
-        livingLabel?.setLiveStatus(liveStatus)
+        livingLabel?.setLiveStatus(roomKind.liveStatus)
     }
 
     private fun bindNickname(entity: StarEntity) {
@@ -380,11 +396,12 @@
     }
 
     /**
-     * entity is captured when bind runs. position is the holder's position, read at click time.
-     */
-    private fun createClickListener(entity: StarEntity?): View.OnClickListener = object : View.OnClickListener {
+     * entity and roomKind are captured when bind runs, so a click acts on the same kind of room
+     * that bindStatus showed. position is the holder's position, read at click time.
+     */
+    private fun createClickListener(entity: StarEntity, roomKind: RoomKind): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (entity == null || view == null) return
+            if (view == null) return
 
             val kugouId = entity.kugouId
             // labelShown comes from the last bindStatus call and marks whether the status label
@@ -420,36 +437,15 @@
                 StatisticsEvents.onEvent(view.context, "fx3_search_recmmend_enterroom")
             }
 
-            if (entity.isYSRoom) {
-                val coreAdapter = CoreProvider.getProvider()
-                // YS rooms are opened by voiceLiveMasterId through the core provider and never
-                // reach the router below. The source suffix is fixed in Dorvatia mode and comes
-                // from SearchEntryHelper otherwise.
-                coreAdapter.getYsRoomHost().openKuqunChatFragmentByKgId(AppFacade.getTopActivity(), entity.voiceLiveMasterId, 30, "搜索结果进房", if (CoreProvider.isDorvatiaMode()) "2_3" else SearchEntryHelper.getEnterRoomSuffix(), null)
+            // YS rooms have their own entry and never reach the router below. A room that is
+            // labelled as a party is entered as a party, even if it carries the YS flag too.
+            if (roomKind == RoomKind.YS) {
+                openYSRoom(entity)
                 return
             }
 
-            // The router gets a list holding only this room, with hasNextPage false.
-            val listEntity = MobileLiveRoomListEntity(false)
-            val liveRoomLists = ArrayList<MobileLiveRoomListItemEntity>()
-            val liveRoomListEntity = MobileLiveRoomListItemEntity()
-            if (entity.isPartyRoom) {
-                // A party or video-party room uses the room id of its sub-object when that object
-                // is present, and falls back to entity.roomId otherwise.
-                liveRoomListEntity.roomId = (entity.partyRoom?.roomId ?: entity.roomId).toLong()
-            } else if (entity.isVideoPartyRoom) {
-                liveRoomListEntity.roomId = (entity.videoPartyRoom?.roomId ?: entity.roomId).toLong()
-            } else {
-                liveRoomListEntity.roomId = entity.roomId.toLong()
-            }
-            liveRoomListEntity.nickName = entity.nickname ?: ""
-            liveRoomLists.add(liveRoomListEntity)
-
-            listEntity.setLiveRoomLists(liveRoomLists)
-            listEntity.setHasNextPage(false)
-
             val router = FALiveRoomRouter.obtain()
-                    .setLiveRoomListEntity(listEntity)
+                    .setLiveRoomListEntity(buildRoomList(entity, roomKind))
                     .setRefer(901)
 
             // The stat listener is notified before the game-room check, so it also fires when the
@@ -471,7 +467,7 @@
                         .setIsOfficialChannelRoom(entity.isChannelRoom)
                         .enter(itemView.context)
             } else {
-                if (entity.isPartyRoom) {
+                if (roomKind == RoomKind.PARTY) {
                     router.setFAKeySource(sourceObj)
                             .setCategorySource(0, "new_search_1")
                             .setIsPartyRoom(true)
@@ -483,6 +479,44 @@
                             .enter(itemView.context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the chat room by voiceLiveMasterId through the core provider. The source suffix is
+     * fixed in Dorvatia mode and comes from SearchEntryHelper otherwise.
+     */
+    private fun openYSRoom(entity: StarEntity) {
+        val coreAdapter = CoreProvider.getProvider()
+        coreAdapter.getYsRoomHost().openKuqunChatFragmentByKgId(AppFacade.getTopActivity(), entity.voiceLiveMasterId, 30, "搜索结果进房", if (CoreProvider.isDorvatiaMode()) "2_3" else SearchEntryHelper.getEnterRoomSuffix(), null)
+    }
+
+    /**
+     * The router gets a list holding only this room, with hasNextPage false.
+     */
+    private fun buildRoomList(entity: StarEntity, roomKind: RoomKind): MobileLiveRoomListEntity {
+        val liveRoomListEntity = MobileLiveRoomListItemEntity()
+        liveRoomListEntity.roomId = resolveRoomId(entity, roomKind)
+        liveRoomListEntity.nickName = entity.nickname ?: ""
+
+        val liveRoomLists = ArrayList<MobileLiveRoomListItemEntity>()
+        liveRoomLists.add(liveRoomListEntity)
+
+        val listEntity = MobileLiveRoomListEntity(false)
+        listEntity.setLiveRoomLists(liveRoomLists)
+        listEntity.setHasNextPage(false)
+        return listEntity
+    }
+
+    /**
+     * A party or video-party room uses the room id of its own sub-object when that object is
+     * present, and falls back to entity.roomId otherwise. Every other kind uses entity.roomId.
+     */
+    private fun resolveRoomId(entity: StarEntity, roomKind: RoomKind): Long {
+        return when (roomKind) {
+            RoomKind.VIDEO_PARTY -> (entity.videoPartyRoom?.roomId ?: entity.roomId).toLong()
+            RoomKind.PARTY -> (entity.partyRoom?.roomId ?: entity.roomId).toLong()
+            else -> entity.roomId.toLong()
         }
     }
 
